A user who ticks a coupon and then leaves with the system back key loses the choice. Only the on-screen back control hands anything to the calling screen. With the key, the caller gets no data at all, not even the "no coupon" values.

Both ways out should return the same name, id and money, with the same result code and the launching extras as today. Leaving must also always work: if the chosen coupon cannot be read, the screen should still close and report no coupon, where today the back control silently does nothing.

The outcome of this screen is built in exactly one place, the branch for R.id.back_ in the click listener. That branch takes the launching intent, puts name, id and money on it, calls setResult with code 0 and finishes. Nothing else in the activity prepares a result, so the only exit that carries the coupon is a tap on that one control.

The system back key takes another route. The activity does not override onBackPressed, so the inherited version runs and finishes the screen without any setResult call. The caller then receives the platform default, which is RESULT_CANCELED with a null data intent. On most devices that key or gesture is the natural way to leave, so a user can tick a coupon, go back and find the order unchanged with no hint why.

The result code does not help the caller tell the two apart. The back control deliberately sends 0, and 0 is also RESULT_CANCELED, so the only difference between a tap and the key is whether the extras are there. That makes the loss quiet: nothing in the code says that a choice was made and dropped.

Take a ticked coupon with name A, id 17 and sum 20. Under the present lines a tap returns code 0 with those three values next to the launching extras, while the system key returns code 0 and no intent. With the new lines both return code 0 with A, 17 and 20. With nothing ticked, a tap gives the name 优惠券, an empty id and money "0", and the key now gives those three as well.

The core of the change is therefore to separate filling the result from closing the screen. I put the filling into setCouponResult, which ends with setResult and never finishes. The click branch calls it and then finishes, as it does now. The key handler calls it and then hands over to the superclass. One method for both exits means they cannot drift apart the way they have here.

In onBackPressed I call super rather than finish directly. The support library's version first pops a fragment transaction if one is on the back stack and only finishes when there is none. Calling finish myself would drop that step. If a pop does happen, the result has been set a little early, but that is harmless: the activity stays open and the next exit writes all three keys again from the current state.

I also consider overriding finish, which would catch every exit in one stroke. I decide against it because it would overwrite a result that some other code sets just before finishing the activity. Whether a fragment does that still has to be checked, and I would rather not make this change depend on the answer. Covering the two exits a user can trigger is enough for the problem at hand.

Another tempting option is to call setResult as soon as result() receives a coupon. The adapter for the available coupons does report its coupon through that method. But the present code looks at isChecked() only on exit, and the same coupon object could be unticked after it is reported. Setting the result early would freeze an answer that may change, so I keep the test at the moment of leaving and keep result() as a plain store.

There is a second weakness in the branch that matters more once the key shares it. Everything sits inside a try with an empty catch, and finish is the last call in it. If reading the coupon throws, neither setResult nor finish is reached and the screen simply stays open. For an on-screen control that is poor; for the system key it would trap the user, so I cannot just move the block as it is.

A concrete case is a ticked coupon whose getSunString() throws. Today name and id are already on the intent when the exception arrives, the catch swallows it, and the tap appears to do nothing. In the new code the failure is caught inside setCouponResult, which then writes the no-coupon values over all three keys. The caller sees 优惠券, an empty id and "0", never a real name beside a missing amount, and the screen closes.

With failures handled there, the try around the switch in the click listener has nothing left to protect, so it goes. I also give the method a fresh Intent when getIntent() returns null. In the present branch that case would throw on the first putExtra and end in the same empty catch, again leaving the user on the screen. In normal launches the intent exists and is reused exactly as before, original extras included.

The two sets of values move into small helpers, putChosenCoupon and putNoCoupon, because the second is now needed twice, once for the ordinary case and once after a failure. The test for a usable coupon becomes hasChosenCoupon, next to the field it reads. I pass getId() straight to putExtra as today, without a local variable, so whatever type it returns reaches the caller unchanged.

What a caller notices is that data arrives after a system back press. A caller that takes a null intent as a sign to leave its coupon alone will now receive the no-coupon values when nothing is ticked. That is already what it gets from the back control, so it probably copes, but each caller's result handling is worth a look. The keys, the code and the default texts are untouched, and the comments that speak of a single exit need to follow the new behaviour.

Tests should launch the activity, report a ticked coupon through result() and compare the result of a tap with that of onBackPressed: code 0, the same three extras, and prductmoney still present. The same pair should run with no coupon and with one whose isChecked() is false. A last case uses a coupon that throws while being read, and checks that both exits finish the activity and deliver the no-coupon values in all three keys.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in two swipeable tabs, available and unavailable, and hands the chosen coupon back
- * to the caller when the back control is tapped. The order amount arrives as the "prductmoney"
+ * to the caller when the back control is tapped or the system back key is pressed. The order
+ * amount arrives as the "prductmoney"
  * float extra and is passed only to the available-coupons page. The radio group and the pager
  * drive each other: a checked button moves the pager and recolors the two indicator views, and a
  * selected page checks the matching button. The coupon reported through result() is kept in a
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Last coupon passed to result(); it is null until then, and the back handler treats null as
-	 * no coupon chosen.
+	 * Last coupon passed to result(); it is null until then, and hasChosenCoupon() treats null as
+	 * no coupon chosen. It is read only when the screen is left, by the back control or by the
+	 * system back key.
 	 */
 	private CouponsList coupons;  //自定义优惠券
 		/**
@@ -96,6 +98,14 @@
 		 */
 		public  void  result(CouponsList  couponses)  {
 			coupons=couponses;
+		}
+
+		/**
+		 * A coupon counts only when one was reported and isChecked() is true; it is asked on exit,
+		 * so a coupon that was unticked after being reported is not handed back.
+		 */
+		private boolean hasChosenCoupon() {
+			return coupons != null && coupons.isChecked();
 		}
 		
 		
@@ -177,36 +187,57 @@
 
 	private View.OnClickListener clickLis = new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				switch (v.getId()) {
-				case R.id.back_:
-					// The launching intent is reused as the result, so its original extras,
-					// including prductmoney, travel back alongside name, id and money.
-					Intent i = getIntent();
-					// A coupon counts only when one was reported and isChecked() is true;
-					// otherwise the name "优惠券", an empty id and money "0" are sent, so the caller
-					// gets all three keys either way.
-					if(coupons!=null && coupons.isChecked()){
-						i.putExtra("name", coupons.getName());
-						i.putExtra("id", coupons.getId());
-						i.putExtra("money", coupons.getSunString());
-					}
-					else{
-						i.putExtra("name", "优惠券");
-						i.putExtra("id","");
-						i.putExtra("money","0");
-					}
-					// Result code 0 equals Activity.RESULT_CANCELED; the outcome is carried in the
-					// extras.
-					DiscountCouponactivity.this.setResult(0, i);
-					DiscountCouponactivity.this.finish();
-
-					break;
-				}
-			} catch (Exception e) {
+			switch (v.getId()) {
+			case R.id.back_:
+				// setCouponResult deals with an unreadable coupon itself, so finish() is always
+				// reached.
+				setCouponResult();
+				DiscountCouponactivity.this.finish();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills the activity result for the caller without closing the screen. The back control and
+	 * the system back key both call it first, so they hand over the same extras.
+	 */
+	private void setCouponResult() {
+		// The launching intent is reused as the result, so its original extras, including
+		// prductmoney, travel back alongside name, id and money.
+		Intent i = getIntent();
+		if (i == null) {
+			i = new Intent();
+		}
+		try {
+			if (hasChosenCoupon()) {
+				putChosenCoupon(i);
+			} else {
+				putNoCoupon(i);
+			}
+		} catch (Exception e) {
+			// A coupon that cannot be read must not keep the user on this screen; all three keys
+			// are written again, so no half-filled coupon is sent.
+			putNoCoupon(i);
+		}
+		// Result code 0 equals Activity.RESULT_CANCELED; the outcome is carried in the extras.
+		setResult(0, i);
+	}
+
+	private void putChosenCoupon(Intent i) {
+		i.putExtra("name", coupons.getName());
+		i.putExtra("id", coupons.getId());
+		i.putExtra("money", coupons.getSunString());
+	}
+
+	/**
+	 * Values for no coupon chosen; the caller gets all three keys in this case too.
+	 */
+	private void putNoCoupon(Intent i) {
+		i.putExtra("name", "优惠券");
+		i.putExtra("id", "");
+		i.putExtra("money", "0");
+	}
 
 	@Override
 	public void onResume() {
@@ -220,6 +251,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The system back key returns the same result as the back control. The superclass still
+	 * decides whether to pop a fragment transaction or to finish; after a pop the result is simply
+	 * filled again on the next exit.
+	 */
+	@Override
+	public void onBackPressed() {
+		setCouponResult();
+		super.onBackPressed();
+	}
+
 	public static WindowManager wm = null;
 	public static View mWinView = null;
 }
